The category screen mixes up products when requests overlap. Tapping another category, or pulling down to refresh, while an earlier product request is still pending means the earlier answer still arrives and is applied. Its items land in the freshly cleared list next to the new category's items, and its page count switches pull-up on or off for the wrong list. If it fails, it moves the page number back under the newer request. Only the answer to the most recent product request should affect the list, the page number, pull-up and the messages shown.

Every product request goes through getItemList. It sends the current categoryId and page, and its handlers act on shared fragment state when the answer comes back, whenever that is. On success the handler sets pull-up from totalPages compared with page and appends the decoded items to productList. On rejection or a JSON error it steps page back if page is above 1. On network failure it shows a toast and also steps page back. Nothing ties an answer to the request that produced it. The handler assumes the state it sees is the state the request was made for.

That assumption breaks as soon as requests overlap. A category tap and onRefresh both reset page to 1, clear productList and fire a new request. A request already in flight is not cancelled, and its handler still appends to the list that was just cleared. Take category A with three pages. The user pulls up, so page becomes 2 and request A2 goes out. Before it answers, the user taps B, so page becomes 1, the list is emptied and request B1 goes out. If A2 answers first, ten of A's items are appended to the empty list. Then 3 <= 1 is false, so pull-up is enabled for B based on A's count. When B1 arrives, its items are appended after A's, and the screen shows a mixed grid of twenty products.

The failure paths do similar damage to the page number. Same start, but A2 times out slowly. Meanwhile the user taps B and pulls up, so page is 2 and B2 is pending. A2's onFailure now runs page > 1, so page drops to 1, and it also toasts about a request the user has already left. B2 succeeds and appends page 2. The next pull-up sends page 2 again, so the same items appear twice instead of page 3 being fetched.

A third case comes from the stale pull-up state itself. After a tap, pull-up keeps whatever the last answer left it as. So the user can pull up while B1 is still pending. page goes to 2 and B2 is requested before page 1 has filled the list. Even when both answers are correct for B, they can arrive in either order and be appended out of order.

The fix I want is to number product requests and act only on the answer to the latest one. A counter field goes up in getItemList, and the request captures its value in a final local. On success, if the captured number no longer matches the field, the handler releases its share of the dialog counter and returns. It leaves productList, page, pull-up and the refresh indicators alone. On failure it dismisses, then returns before the toast and the page step-back if it is stale. The current request is never affected, because any later call to getItemList raises the counter first. onLoadMore also raises page before its request, so whenever the numbers match, page is still the page that request sent.

The code suggests another route: comparing categoryId or page at answer time with what the request sent. That is not enough. A refresh within the same category sends the same categoryId and page 1, so an in-flight page-1 request from before the refresh would look current and its items would be appended twice. Cancelling the previous AsyncHttpClient call is another option. But each call builds its own client and keeps no handle, and a cancelled request may still reach a handler. A sequence number is cheap, local to this file and exact.

The stale answer still has to call dismissLoading. Every getItemList call has already raised totalDialog through showLoading. If stale answers skipped the decrement, the counter would never get back to 0 and the dialog would stay up for good. Stale answers should not call refreshFinish or loadmoreFinish, though. The newest request always reaches one of its own finish calls and closes both indicators then. Ending a pull-down spinner early because an older answer came back would wrongly suggest the refresh had finished.

The category tap and onRefresh do the same reset, so I am moving it into one small private method. That method also switches pull-up off before requesting. Pull-up is then off until the first page of the new list reports totalPages, which closes the third case: no pull-up can run ahead of page 1. onRefresh already comes from a pull-down, so disabling pull-up during it costs nothing. The success handler turns it back on when more pages exist, exactly as it does now.

The chained start-up request fits this scheme without any extra work. If the user pulls down before the category list arrives, that refresh goes out with categoryId "0". The category response then calls getItemList for the first real category, which raises the counter. The "0" answer is then ignored instead of being appended under the real category's items.

Several comments become false and need mending. The class header says a failed or rejected request steps the page back, and onLoadMore's comment says every failure path decrements page again. Both now hold only for the current request. The page field's comment needs the same qualification. The tap handler's comment describes a reset that now happens in the shared method. Nothing outside this class calls these methods. MainActivity only holds the fragment and the test only checks that the tab exists, so no caller changes.

Edge cases. A JSON error on a current request behaves as before: dismiss, then step back. A stale answer that would have thrown is never parsed. page still never drops below 1, and totalDialog still balances, because each request dismisses exactly once on every path. The counter is an int that only grows by one per request, so overflow is not a practical concern.

A test should drive two getItemList handlers with a fake client, or call the handlers directly. It should start A2, then tap B, then deliver A2's success before B1's. productList should end up with only B1's items, pull-up should follow B1's totalPages, and totalDialog should be 0. A second case delivers a stale failure after a newer load-more has set page to 2. It should check that page stays 2 and that no toast appears. A third case checks that pull-up is disabled right after a tap and before any answer arrives.

@@ -4,7 +4,8 @@
  * On success it selects the first category and requests page 1 of its products. Tapping a category
  * or pulling down resets the page to 1, clears the shared product list and requests again. Pulling
  * up appends the next page to that list, and a failed or rejected request steps the page number
- * back. A request counter keeps one progress dialog up while requests overlap.
+ * back. Only the latest product request is applied; answers to requests it has replaced are
+ * dropped. A request counter keeps one progress dialog up while requests overlap.
  */
 package com.alvatix.bana.type;
 
@@ -69,9 +70,15 @@
 	
 	/**
 	 * The 1-based pageNo sent to the server. It is incremented before a load-more request and
-	 * decremented again when that request fails.
+	 * decremented again when that request fails, unless a newer request has replaced it.
 	 */
 	int page = 1;
+	
+	/**
+	 * Numbers each product request. Only the answer whose number still matches is applied;
+	 * answers to requests replaced by a category tap, refresh or later pull-up are dropped.
+	 */
+	int itemRequestNo = 0;
 	
 	ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
 	
@@ -93,15 +100,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The category id and page are reset and the old products cleared before the
-				// request, so page 1 of the new category replaces the previous items instead of
-				// being appended.
+				// The category id is set first, then page 1 is requested into an emptied list, so
+				// the new category replaces the previous items instead of being appended to them.
 				categoryId = list.get(position).getId();
 				typeAdapter.setSelect(position);
-				page = 1;
-				productList.clear();
-				adapter.notifyDataSetChanged();
-				getItemList();
+				reloadItems();
 			}
 
 		});
@@ -200,10 +203,19 @@
 		params.add("companyId","0");
 		params.add("pageNo",page + "");
 		params.add("pageSize","10");
+		// Any later call raises the counter, which marks this request as replaced.
+		final int requestNo = ++itemRequestNo;
 		client.post(AppConfig.LOGIN_URL + "/op/op_getItemList", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] vely) {
+						if (requestNo != itemRequestNo) {
+							// A newer request has replaced this one: its items, page count and
+							// page number no longer apply, and the newer request finishes the
+							// indicators. Only this request's share of the dialog is released.
+							dismissLoading();
+							return;
+						}
 						String result = new String(vely);
 						System.out.println(">>" + result);
 						try {
@@ -249,6 +261,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] vely, Throwable throwable) {
 						dismissLoading();
+						// A replaced request neither warns nor steps back the newer request's page.
+						if (requestNo != itemRequestNo) {
+							return;
+						}
 						showToast("网络连接异常或者服务器繁忙");
 						if(page > 1){
 							page--;
@@ -261,19 +277,27 @@
 	}
 	
 	
+	// 重新加载第一页
+	private void reloadItems() {
+		// Pull-up stays off until the new first page reports its page count, so no pull-up can
+		// ask for page 2 before page 1 has filled the emptied list.
+		page = 1;
+		productList.clear();
+		adapter.notifyDataSetChanged();
+		refreahview.setPullUpEnable(false);
+		getItemList();
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Same reset as a category tap: back to page 1 with an empty list before requesting.
-		page = 1;
-		productList.clear();
-		adapter.notifyDataSetChanged();
-		getItemList();
-		
+		reloadItems();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Incremented before the request. Each failure path in getItemList decrements it again.
+		// Incremented before the request. Each failure path in getItemList decrements it again,
+		// unless a newer request has replaced this one by then.
 		page++;
 		getItemList();
 
